The terms and conditions destination declares one required subscription package UUID in its path, but the program has no way to build a concrete route for a given package. Callers can only reach the bare pattern, with its placeholder unfilled. Reading the argument is also brittle. If saved state holds the id as a string, as it does after a route is parsed from text, the destination fails with a ClassCastException instead of a clear argument error.

Wanted: a way to turn a package UUID into the concrete route, and a way to read it back. Both string and UUID forms of the id should be accepted. A missing or unusable id should produce a clear, named error. Existing callers should behave as before.

Today the destination exposes `route` as the pattern "terms_and_conditions_screen/{subscriptionPackageId}". It returns one navigation argument named "subscriptionPackageId" from `getArguments`. Both `argsFrom` overloads insist that the argument is there. The gap is on the building side. Nothing in the class fills the placeholder. Code that wants to open the terms for a specific subscription package has to write the route by hand, copying the prefix and separator. If the prefix ever changes, that hand-built copy falls out of step with the destination's own route.

The reading side has a separate weakness, and the comment above `savedStateHandle.get` already admits it. The value is cast straight to UUID. When a route is matched from text, the saved state can hold the id as a `String`. That value never reaches the null check. The cast throws ClassCastException first, so the caller gets a generic cast failure instead of anything that names `subscriptionPackageId`.

My plan has three parts. First, I add a builder that fills the placeholder from a UUID. Second, I add the inverse, which parses a concrete route back into `NavArgs`. Third, I route every path that reads the id through one private check. That check accepts a UUID as it is and parses a String with `UUID.fromString`. It keeps the existing "'subscriptionPackageId' argument is mandatory, but was not present!" message for null. For anything else it throws a RuntimeException that names the argument. The builder and the parser exist so that the route can round-trip, which gives a test something exact to pin down.

To keep the builder and the pattern from drifting apart, I give the route prefix and the argument name private constants. `route` is then built from the prefix constant, so its value stays the same character for character. `getArguments` and both `argsFrom` methods use the name constant. Both constants are compile-time string constants, so they are inlined. Their position after `INSTANCE` in the static initialisation order makes no difference.

I considered handling the string case inside each `argsFrom` separately. The two overloads would then repeat the null check, the parse and the error texts, and the new route parser would need a third copy. A single helper keeps the three paths saying the same thing for the same bad input. The bundle overload gains from it without any change in behaviour. `ArgumentTypes.uuidType.get` is still handed the bundle as it is, null included. A null result still produces the mandatory-argument error. A UUID result still becomes `NavArgs`. The stray `ArgumentTypes.uuidType.getClass()` call in the saved-state overload stays where it is.

For an example, take saved state that holds the String "123e4567-e89b-12d3-a456-426614174000". Under the present lines, the cast `(UUID) savedStateHandle.get(...)` throws ClassCastException. Under the new lines the helper sees a String and parses it. The result is `NavArgs` with UUID 123e4567-e89b-12d3-a456-426614174000. If the same slot holds "not-a-uuid", `UUID.fromString` throws IllegalArgumentException. The helper wraps that in a RuntimeException whose message begins "'subscriptionPackageId' argument is not a valid UUID: not-a-uuid". A stored Integer used to cause a ClassCastException. It now causes a RuntimeException saying the argument has an unexpected type. Both remain unchecked exceptions, but the type and message a caller might catch are different, and the task has to name that change.

For the builder, `routeFor` with UUID 123e4567-e89b-12d3-a456-426614174000 gives "terms_and_conditions_screen/123e4567-e89b-12d3-a456-426614174000". It uses `StringBuilderUtil.concat` as the `route` field already does, and it checks its parameter with `Intrinsics.checkNotNullParameter` as the saved-state `argsFrom` and `composeTo` do. A UUID's `toString` is always the canonical hyphenated lowercase form, so no escaping is needed in the path.

`argsFromRoute` reverses that. It requires the prefix plus "/", takes the remainder as the id, and passes it through the same helper. An empty remainder, as in "terms_and_conditions_screen/", counts as absent and gives the mandatory-argument error rather than a parse error. The unfilled pattern itself, "terms_and_conditions_screen/{subscriptionPackageId}", fails as an invalid UUID. That is the right result, since the pattern is not a concrete route. A route for some other destination fails with IllegalArgumentException naming the route and this destination through its `toString`. I do not try to handle query strings, because the destination declares no optional arguments and `getDeepLinks` is empty.

Existing callers keep working. One caller invokes `composeTo` through `DestinationContentWrapper`, and that method does not change. Others pass `INSTANCE` to navigation helpers or list it in the root nav graph. Those depend on the instance, `getRoute` and `getArguments`, and all three return the same values as before. `composeTo` also stays as it is. It still passes null for the screen's arguments, and how the screen obtains the package id is a separate question that I leave alone.

Several comments become false and have to change. The class header currently says both `argsFrom` methods simply read the UUID and throw when it is absent. It should describe the shared check, string acceptance, and the new builder and parser. The comment about the ClassCastException goes away because that failure no longer happens. The bundle comment says a null result is "turned into the exception below". That exception now comes from the helper, so the wording has to follow it.

A test should pin down several things. It should check that `routeFor` on a fixed UUID gives the exact string above. It should check that `argsFromRoute(routeFor(x))` gives `NavArgs` holding x. Saved state holding either a UUID or its string form should give equal `NavArgs`. Null should keep the exact mandatory-argument message. A malformed string should raise the invalid-UUID message, and a route with another prefix should raise IllegalArgumentException. One more assertion that `route` still equals "terms_and_conditions_screen/{subscriptionPackageId}" guards the pattern the nav graph matches against.

@@ -1,7 +1,9 @@
 /*
  * Declares the destination for the terms and conditions screen, keyed by one required subscription
- * package UUID in the path. Both argsFrom methods read that UUID into a NavArgs and throw when it
- * is absent. composeTo calls TermsScreens.TermsAndConditionsScreen directly with the scope's
+ * package UUID in the path. Both argsFrom methods read that id through requireSubscriptionPackageId,
+ * which accepts a UUID or its string form and throws when it is absent or unusable. routeFor builds
+ * the concrete route for one package and argsFromRoute reads it back into a NavArgs.
+ * composeTo calls TermsScreens.TermsAndConditionsScreen directly with the scope's
  * controller and navigator. It does not use the wrapper chain or DestinationContent that the
  * summary and to-sign destinations use.
  */
@@ -32,32 +34,63 @@
 public final class TermsAndConditionsScreenDestination extends NavDestinationBase implements NavCallback {
     public static final TermsAndConditionsScreenDestination INSTANCE = new TermsAndConditionsScreenDestination();
     /**
+     * Name of the single path argument, shared by the route pattern, getArguments and both argsFrom methods.
+     */
+    private static final String ARG_SUBSCRIPTION_PACKAGE_ID = "subscriptionPackageId";
+    /**
+     * Route prefix without the placeholder, used when building or reading a concrete route.
+     */
+    private static final String ROUTE_BASE = "terms_and_conditions_screen";
+    /**
      * One path placeholder, matched by the single argument that getArguments returns.
      */
-    public static final String route = StringBuilderUtil.concat("terms_and_conditions_screen", "/{subscriptionPackageId}");
+    public static final String route = StringBuilderUtil.concat(ROUTE_BASE, "/{subscriptionPackageId}");
 
     @Override
     public final Object argsFrom(ViewModelHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         ArgumentTypes.uuidType.getClass();
-        // The value is cast straight to UUID. Another stored type throws ClassCastException
-        // instead of the mandatory-argument error.
-        UUID uuid = (UUID) savedStateHandle.get("subscriptionPackageId");
-        if (uuid == null) {
-            throw new RuntimeException("'subscriptionPackageId' argument is mandatory, but was not present!");
-        }
-        return new NavArgs(uuid);
+        // The stored value may be a UUID or its string form, as left by a route parsed from text.
+        Object raw = savedStateHandle.get(ARG_SUBSCRIPTION_PACKAGE_ID);
+        return new NavArgs(requireSubscriptionPackageId(raw));
     }
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        // The bundle is handed to uuidType.get as it is, null included. A null result is the one
-        // case turned into the exception below.
-        UUID uuid = (UUID) ArgumentTypes.uuidType.get("subscriptionPackageId", bundle);
-        if (uuid == null) {
+        // The bundle is handed to uuidType.get as it is, null included. A null result gets the
+        // mandatory-argument error from requireSubscriptionPackageId.
+        return new NavArgs(requireSubscriptionPackageId(ArgumentTypes.uuidType.get(ARG_SUBSCRIPTION_PACKAGE_ID, bundle)));
+    }
+
+    /**
+     * Reads the nav args back out of a concrete route built by routeFor. Throws when the route
+     * belongs to another destination or its id is missing or malformed.
+     */
+    public final NavArgs argsFromRoute(String concreteRoute) {
+        Intrinsics.checkNotNullParameter(concreteRoute, "concreteRoute");
+        String prefix = ROUTE_BASE + "/";
+        if (!concreteRoute.startsWith(prefix)) {
+            throw new IllegalArgumentException("Route '" + concreteRoute + "' does not belong to " + this);
+        }
+        String id = concreteRoute.substring(prefix.length());
+        return new NavArgs(requireSubscriptionPackageId(id.isEmpty() ? null : id));
+    }
+
+    private static UUID requireSubscriptionPackageId(Object raw) {
+        if (raw == null) {
             throw new RuntimeException("'subscriptionPackageId' argument is mandatory, but was not present!");
         }
-        return new NavArgs(uuid);
+        if (raw instanceof UUID) {
+            return (UUID) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return UUID.fromString((String) raw);
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException("'subscriptionPackageId' argument is not a valid UUID: " + raw, e);
+            }
+        }
+        throw new RuntimeException("'subscriptionPackageId' argument has unexpected type " + raw.getClass().getName());
     }
 
     @Override
@@ -98,7 +131,7 @@
 
     @Override
     public final List getArguments() {
-        return StringResources.listOf(ColorSet.navArgument("subscriptionPackageId", ArgumentConfigurer.subscriptionPackageIdConfig));
+        return StringResources.listOf(ColorSet.navArgument(ARG_SUBSCRIPTION_PACKAGE_ID, ArgumentConfigurer.subscriptionPackageIdConfig));
     }
 
     @Override
@@ -111,6 +144,15 @@
         return route;
     }
 
+    /**
+     * Builds the concrete route for one subscription package, filling the single placeholder of
+     * route with the UUID's canonical string form.
+     */
+    public final String routeFor(UUID subscriptionPackageId) {
+        Intrinsics.checkNotNullParameter(subscriptionPackageId, "subscriptionPackageId");
+        return StringBuilderUtil.concat(ROUTE_BASE + "/", subscriptionPackageId.toString());
+    }
+
     @Override
     public final String toString() {
         return "TermsAndConditionsScreenDestination";
